Leaving the "about me" editor through home throws away whatever the master has typed, without a word, and the system back button is not guarded either. A longer text can be lost to one stray tap. When the text differs from what the editor opened with, both ways out should first ask, in Russian, whether to close without saving. Agreeing closes the screen and the caller gets the canceled result as today; declining or dismissing the question keeps the editor open with the text intact. If nothing has changed, home and back should close at once, with no question.

The home case today hides the keyboard and calls finish() unconditionally. It never looks at aboutTextInput, so it cannot tell an untouched screen from one holding ten minutes of typing. No result is set on that path, so the caller receives the default canceled result and the typed text goes away with the activity. System back is not handled by this class at all, so it probably follows the platform default and ends the same way.

The root of it is that the screen keeps no record of its starting point. The text from the extra goes into aboutTextInput through the local oldText and is then forgotten. I need that value for as long as the activity lives, so it becomes a field, initialText, and a small check compares the current content with it. Both exits can then share that check and one question.

I read initialText back from the widget right after setText instead of copying oldText. The hasExtra test is true even when a caller puts a null string under aboutTextExtraKey, and getStringExtra then returns null. The widget shows an empty text in that case, and comparing "" with null would report a change nobody made. Reading the field back gives "" on both sides. It also absorbs any input filter the layout might apply, such as a length limit, which would otherwise make an overlong starting text look edited.

Two examples. Suppose the extra holds "Plumber" and the master makes it "Plumber, ten years", then taps home. Under the present lines the activity finishes and the caller gets a canceled result. Under the new ones the two strings differ, the question appears and the activity stays. Now suppose the extra is absent and nothing is typed: the field holds "", initialText is "", and home reaches the same hideKeyboard and finish() calls as before.

I considered returning the text automatically on home, but that turns an abandoned edit into a saved one. The callers write the returned text into the master's about field, and one of them also sends it to the server, so that should happen only on an explicit Save. Storing a draft between visits is another option, but it brings questions of ownership and expiry that a single text field does not justify. A plain AlertDialog with the platform's own OK and Cancel labels is enough. The question itself needs one new text, which I keep as a constant in the class; it could move to string resources later if the screen needs translating.

In the home case the branch that asks has to return true straight away. If it went on to break, the press would probably be passed to the base class, and I would have to check whether that closes the screen underneath the dialog. When there is nothing to lose I leave the existing path alone. For back, the unchanged case delegates to super.onBackPressed(), so whatever it does there today still happens. Agreeing to discard hides the keyboard and finishes without setting a result, whichever exit raised the question.

The comparison is exact. A trailing space counts as a change, which fits a screen that sends the edited text back through Save rather than a tidied version of it. Typing something and deleting it again brings the content back to initialText, so no question is asked. Dismissing the dialog with back or a tap outside only closes the dialog, because nothing is attached to cancellation, and Cancel has no listener for the same reason.

An open dialog must not outlive its activity. On rotation the old activity is destroyed, and a dialog still showing would leak its window, so I hold a reference and dismiss it in onDestroy. The question then disappears, but the typed text should return through the usual view state. That restoring happens after onCreate, so initialText still holds the starting text and the next press on home asks again. The same reference lets a quick second press be ignored while the question is already on screen.

The class comment says home simply closes without a result, so it has to describe the question and mention back as well. A test should pin down that unchanged text closes on both exits with a canceled result, and that changed text leaves the activity running until the question is answered. It should also cover OK giving a canceled result, Cancel keeping the typed text, a null extra raising no question, and a recreated activity still recognising the edited text as changed.

@@ -1,11 +1,14 @@
 /*
  * Edits the master's about text and returns it to the caller. The starting text comes from the
  * aboutTextExtraKey extra and is empty when the extra is absent. Save sends the edited text back
- * under resultAboutTextKey with RESULT_OK, while home closes without setting a result, so the
- * caller gets the default canceled result. Connectivity changes rebuild the options menu.
+ * under resultAboutTextKey with RESULT_OK. Home and back close without setting a result, so the
+ * caller gets the default canceled result, but they ask for confirmation first if the text differs
+ * from the starting one. Connectivity changes rebuild the options menu.
  */
 package ru.dalvetix.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,7 +32,13 @@
     public static final String aboutTextExtraKey = KeyBuilder.build(EditAboutMasterActivity.class, new StringBuilder(), ".EXTRA_ABOUT_TEXT");
     public static final String resultAboutTextKey = KeyBuilder.build(EditAboutMasterActivity.class, new StringBuilder(), ".RESULT_ABOUT_TEXT");
 
+    private static final String discardQuestion = "Закрыть без сохранения изменений?";
+
     public EditText aboutTextInput;
+
+    // The text the editor opened with, as the input field holds it.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onConnectivityChanged(ConnectivityMonitor.NetworkState networkState) {
@@ -49,6 +58,11 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    // Handled here, so that nothing else closes the screen under the question.
+                    return true;
+                }
                 AppUtils.hideKeyboard(this, aboutTextInput);
                 finish();
                 break;
@@ -77,6 +91,46 @@
             oldText = getIntent().getStringExtra(aboutTextExtraKey);
         }
         aboutTextInput.setText(oldText);
+        // Read back from the field, because the extra itself may be null.
+        initialText = aboutTextInput.getText().toString();
         ensureAppStarted();
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !aboutTextInput.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.hideKeyboard(EditAboutMasterActivity.this, aboutTextInput);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
